Closing a screen with the edge swipe depends only on how far the content has been dragged when the finger lifts. A quick flick from the left edge that ends early slides back, and content flicked back to the left still closes once it is past the threshold. People expect a flick to count, so the gesture feels unresponsive.

A quick flick to the right should close the screen however short it is, and a quick flick to the left should keep it open. The slide should carry on from the finger's speed and never last longer than today. Slow releases and cancelled touches must behave as they do now.

The decision I need to change sits in `release`. It reads the content's translation, compares it with `width * CLOSE_THRESHOLD`, and either animates to the full width and calls `onCloseAction`, or animates back to zero. Nothing about how the finger was moving reaches that method. `onTouchEvent` calls it with no arguments on both ACTION_UP and ACTION_CANCEL, so a slow drag and a sharp flick that end at the same place are treated alike.

With a layout 1080 pixels wide the threshold is 324 pixels. Suppose a flick starts in the edge strip, leaves the glass after moving the content 120 pixels, and is travelling at 3000 pixels per second. Today 120 is not greater than 324, so the content slides back over 200 milliseconds, although the movement clearly meant "close". The reverse case is just as wrong: content dragged to 600 and then flicked left at 2000 pixels per second is still past 324 on release, so the screen closes against the user's last movement.

Lowering `CLOSE_THRESHOLD` is the cheap alternative, and I reject it. It would make hesitant, slow drags close the screen, and it would do nothing for the leftward flick. Distance is the right measure for a slow release; what is missing is a second measure for a fast one. So the distance rule stays exactly as it is, and the speed takes over only once it is high enough to be deliberate.

For "high enough" I choose 400 dp per second, scaled by the same density the constructor already uses for the edge size. At density 3 that is 1200 pixels per second. The platform's own minimum fling velocity is meant for scrolling and is probably too low here: an ordinary drag could pass it, and an unintended close costs more than an unintended scroll. The platform's maximum fling velocity is useful as a cap on the measured value, so I take that from `ViewConfiguration`, next to the touch slop.

The speed comes from a `VelocityTracker`, and the main question is which events it has to see. A gesture can reach this layout by two routes. If a child takes the down, the moves pass through `onInterceptTouchEvent` until the swipe starts, and later events arrive in `onTouchEvent`. If no child takes it, everything after the down goes straight to `onTouchEvent`. Both methods therefore have to feed the tracker. The move on which interception happens is not delivered to `onTouchEvent` as well, so no sample is counted twice.

In the second route `onDown` runs twice for the same down event, once from each method. I make it drop any existing tracker before obtaining a new one, so the second call simply starts afresh. This also covers a tracker left behind when a child forbids interception halfway through a touch, because the next down clears it. A tracker is only obtained when `mCanSwipe` is true, so touches elsewhere on the screen cost nothing extra.

Touches that never become a swipe need an ending too. When a child keeps the gesture, the up or cancel goes through `onInterceptTouchEvent`, which today falls into the default branch. I give those two actions their own case that recycles the tracker and still returns false, so the child receives its events as before. The remaining actions, mainly further fingers going down or up, go into the tracker as well, because it needs them to keep its pointers apart.

With several fingers, the velocity must belong to the finger the content follows. The drag uses `ev.getX()`, which is the pointer at index 0, and on ACTION_UP only one pointer is left, again at index 0. Asking the tracker for the id of that pointer keeps the two consistent. How the drag itself behaves when fingers swap is a separate matter, and I leave it alone.

ACTION_CANCEL needs its own treatment. Today it shares the branch with ACTION_UP, which is fine while only distance matters. On a cancel, however, the user has not let go; the system or a parent has taken the touch away, so the speed at that moment expresses no intention. I split the two cases and pass a velocity of zero for the cancel. Zero is below the flick speed, so the distance rule decides, and the outcome is the same as now.

In `release`, a speed at or above the flick speed decides by its sign alone: positive closes, negative slides back. Otherwise the comparison with the threshold applies, still strictly greater. For the first example, 3000 is over 1200 and positive, so the screen now closes from 120. For the second, -2000 is fast and negative, so the content returns from 600 to zero. A slow release at 400 with a speed of 300 still closes, because 400 is greater than 324.

The animation needs care as well. The default easing of a view's property animator starts from standstill, so after a flick the content would seem to stop and then set off again. A `DecelerateInterpolator` starts at twice its average speed, so a duration of twice the distance divided by the velocity makes the slide begin at the finger's own speed. From 900 of 1080 pixels at 4000 pixels per second, the remaining 180 pixels take 90 milliseconds. From 120 at 3000 the formula gives 640, so I cap it at `ANIM_DURATION` and it takes 200; no release becomes slower than today, though a capped slide starts somewhat faster than the finger.

There is a trap in that: `mContentView.animate()` returns the same animator every time, and it keeps its interpolator. If I set one only for flicks, a slow release after a flicked return would inherit the decelerating curve. Passing null does not restore the default either, since the platform treats it as linear. So the slow branch sets an `AccelerateDecelerateInterpolator` explicitly, which is the animator's normal default, along with the fixed duration.

Nothing changes for whoever sets this layout up. `BaseActivity` creates it, attaches it, passes itself as the action and later passes null; those calls keep their signatures, and `onCloseAction` still comes from the end action of the outward slide. Two comments would become untrue, though. The class description says that content released before the threshold slides back, and the one on `CLOSE_THRESHOLD` implies that distance is always required, so both have to mention the slow release.

A test should drive the layout with motion events that carry realistic times, since the velocity depends on them. It should pin down that a fast right flick ending below the threshold closes, that a fast left flick from beyond it does not, and that slow releases on either side of the threshold behave as they do now. A cancel in the middle of a fast movement should follow the distance only. I would also check a slow return after a flicked one, because that is where a leftover interpolator would show, and a second finger that stays down after the first lifts.

@@ -4,14 +4,19 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * Wraps an activity's content so that a right swipe starting at the left edge slides the screen
- * away and closes it. Released before the threshold, the content slides back.
+ * away and closes it. Released slowly before the threshold, the content slides back. A quick
+ * flick closes or slides back by its direction, however far the content has been dragged.
  */
 public class SwipeFinishLayout extends FrameLayout {
 
@@ -27,8 +32,11 @@
 
     /** Width of the left strip in which a swipe may start, in dp. */
     private static final int EDGE_SIZE_DP = 24;
-    /** Share of the width the content must be dragged past to close. */
+    /** Share of the width the content must be dragged past to close on a slow release. */
     private static final float CLOSE_THRESHOLD = 0.3f;
+    /** Speed from which a release counts as a flick, in dp per second. */
+    private static final int FLING_VELOCITY_DP = 400;
+    /** Time the content takes to settle, in ms. After a flick it may take less. */
     private static final int ANIM_DURATION = 200;
 
     private SwipeToCloseLayoutAction mAction;
@@ -44,10 +52,20 @@
     private boolean mCanSwipe;
     private boolean mSwiping;
 
+    /** Speed from which a release counts as a flick, in pixels per second. */
+    private float mFlingVelocity;
+    private int mMaxFlingVelocity;
+    /** Follows a touch that may become a swipe, null at all other times. */
+    private VelocityTracker mVelocityTracker;
+
     public SwipeFinishLayout(Activity activity) {
         super(activity);
-        mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
-        mEdgeSize = (int) (EDGE_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+        ViewConfiguration configuration = ViewConfiguration.get(activity);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        float density = getResources().getDisplayMetrics().density;
+        mEdgeSize = (int) (EDGE_SIZE_DP * density + 0.5f);
+        mFlingVelocity = FLING_VELOCITY_DP * density;
     }
 
     /**
@@ -87,8 +105,15 @@
                 onDown(ev);
                 return false;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 return startSwipe(ev);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the touch to its end.
+                stopTracking();
+                return false;
             default:
+                trackMovement(ev);
                 return false;
         }
     }
@@ -104,18 +129,21 @@
                 onDown(ev);
                 return mCanSwipe;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (mSwiping || startSwipe(ev)) {
                     mContentView.setTranslationX(Math.max(0, ev.getX() - mDownX));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(ev);
+                endSwipe(getReleaseVelocity(ev));
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                if (mSwiping) {
-                    mSwiping = false;
-                    release();
-                }
+                // The finger did not let go, so its speed means nothing: the distance decides.
+                endSwipe(0);
                 return true;
             default:
+                trackMovement(ev);
                 return true;
         }
     }
@@ -135,6 +163,12 @@
         mCanSwipe = startRect.contains(touchPoint.x, touchPoint.y)
                 && mAction.onScrollToClose()
                 && !mAction.inChild(startRect, touchPoint);
+        // The same down may come here twice, so always start afresh.
+        stopTracking();
+        if (mCanSwipe) {
+            mVelocityTracker = VelocityTracker.obtain();
+            trackMovement(ev);
+        }
     }
 
     /**
@@ -150,10 +184,69 @@
         return mSwiping;
     }
 
-    private void release() {
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+    }
+
+    private void stopTracking() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Horizontal speed of the finger the content follows, in pixels per second, positive to the
+     * right.
+     */
+    private float getReleaseVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getXVelocity(ev.getPointerId(0));
+    }
+
+    /**
+     * Time to cover the distance when starting at the given speed and slowing down evenly, at
+     * most ANIM_DURATION.
+     */
+    private long getFlingDuration(float distance, float velocity) {
+        long duration = (long) (2 * 1000 * distance / Math.abs(velocity));
+        return Math.min(duration, ANIM_DURATION);
+    }
+
+    private void endSwipe(float velocity) {
+        stopTracking();
+        if (mSwiping) {
+            mSwiping = false;
+            release(velocity);
+        }
+    }
+
+    /**
+     * Closes or slides back: by direction after a flick, by distance after a slow release.
+     */
+    private void release(float velocity) {
         int width = getWidth();
-        if (mContentView.getTranslationX() > width * CLOSE_THRESHOLD) {
-            mContentView.animate().translationX(width).setDuration(ANIM_DURATION)
+        float offset = mContentView.getTranslationX();
+        boolean flung = Math.abs(velocity) >= mFlingVelocity;
+        boolean close = flung ? velocity > 0 : offset > width * CLOSE_THRESHOLD;
+
+        // The view keeps its animator, so set the interpolator and duration every time.
+        ViewPropertyAnimator animator = mContentView.animate();
+        if (flung) {
+            float distance = close ? width - offset : offset;
+            animator.setInterpolator(new DecelerateInterpolator())
+                    .setDuration(getFlingDuration(Math.abs(distance), velocity));
+        } else {
+            animator.setInterpolator(new AccelerateDecelerateInterpolator())
+                    .setDuration(ANIM_DURATION);
+        }
+        if (close) {
+            animator.translationX(width)
                     .withEndAction(new Runnable() {
                         @Override
                         public void run() {
@@ -163,7 +256,7 @@
                         }
                     });
         } else {
-            mContentView.animate().translationX(0).setDuration(ANIM_DURATION);
+            animator.translationX(0);
         }
     }
 }
